On a position card, the adjust-leverage control is hard to use with a screen reader. The info icon has no description, so nothing says what tapping it opens. The leverage value is read out alone, for example "25x", with no hint that it is the leverage or that it can be adjusted.

In both the row and the box layout, the icon should be announced as a button named after the sheet it opens, and the value should be announced together with its label. What the card draws and what each tap does should stay as they are.

Both layouts draw the same two clickable things: an info icon and the leverage value. The icon is a PrexIcon that receives a modifier, a resId and a tint, and nothing that describes it in words. It probably ends up as an accessibility node that can be clicked but has no name. A user who relies on TalkBack can focus it and activate it, but gets no idea of what it does beforehand.

The value has the opposite problem, because it has text but no context. In the row layout the label is a separate PrexText, and the button's Content only gets text = value. In the box layout TextLinkNumber2 likewise only gets text = value, and the title is drawn elsewhere. Someone who moves focus straight to the value hears only a number with an "x". A sighted user gets the meaning from the text next to it, and the spoken output should carry the same meaning.

Compose already has the right tool in the semantics modifier, so I don't need new parameters on PrexIcon or TextButton, whose signatures belong to the design system. For the icon I set contentDescription and Role.Button. The name is trade_adjust_leverage_l10n_00004, the title of the info sheet that the icon opens. It is already translated, and it tells the user what will appear. The exact wording still has to be checked, because if that title reads the same as the row's label, the icon and the value would sound alike apart from the number.

For the value I combine label and value into one contentDescription. Another option is to merge the whole row into a single node, but the row holds two separate actions, and merging would blur the icon and the button together. I also don't want to change the drawn text, since the visible "25x" is fine. Setting only the description leaves the text argument untouched, so a UI test that looks up the value by its text should probably still find it.

As an example, take a box with title "Adjust leverage" and value "25x". Under the present lines the value node has only the text "25x", and the icon node has no words at all. With the new lines the value's description is "Adjust leverage 25x", and the icon's description is whatever trade_adjust_leverage_l10n_00004 resolves to, with the button role. In the row layout with value "100x", the description is the resolved trade_adjust_leverage_l10n_00003 string, a space, and then "100x".

The row needs its label in two places now, so I read the string once into label and pass it to both the PrexText and the button's description. That way the spoken name cannot drift from the visible one. The box does the same with its own title parameter, so what is spoken matches what is drawn there too. The value in the box can be cut with an ellipsis, but the description is built from the full string, so a long leverage is still read out completely.

Modifier order deserves some care. The value in the row already carries a taid tag, and I chain the description after it, so the tag stays the outer one. I expect taid to set a test tag and not a description, but that should be confirmed, because an outer contentDescription would win over mine. I give the value no role: TextButton probably sets its own, and the click action on the box's value is probably announced anyway. The icon is where an explicit role helps most, since a bare picture gives no sign that it is a control.

A Compose UI test should pin this down for both layouts. It should find the icon by the sheet title as its content description and check for Role.Button and a click action. It should find the value by the label followed by the leverage, and also by its plain text, to prove that the drawn value is unchanged. Clicking each node should still call onClickInfoIcon and onClickAdjustLeverage respectively.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -176,13 +180,16 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Drawn as the row's label and also read out in front of the value below.
+            val label = stringResource(id = R.string.trade_adjust_leverage_l10n_00003)
             PrexText(
-                text = stringResource(id = R.string.trade_adjust_leverage_l10n_00003),
+                text = label,
                 color = PrexTheme.fdsColor.contentDefaultLevel1,
                 style = PrexTheme.typeScale.textStrongS,
             )
             PrexIcon(
                 modifier = Modifier
+                    .infoIconSemantics()
                     .singleClickable {
                         action.onClickInfoIcon()
                         // This opens the same info sheet content as the box layout: a title from
@@ -232,10 +239,36 @@
                 // The value carries the same taid tag, Accessibility.openAlValue(index), as the
                 // value in the box layout, so both layouts expose the same identifier for the same
                 // card.
-                Content(modifier = Modifier.taid(Accessibility.openAlValue(index)), text = value)
+                Content(
+                    modifier = Modifier
+                        .taid(Accessibility.openAlValue(index))
+                        .leverageValueSemantics(label = label, value = value),
+                    text = value,
+                )
             }
         }
     }
+}
+
+/**
+ * Names the info icon for screen readers after the sheet it opens, and marks it as a button. The
+ * icon has no text of its own that could be read out.
+ */
+@Composable
+private fun Modifier.infoIconSemantics(): Modifier {
+    val description = stringResource(id = R.string.trade_adjust_leverage_l10n_00004)
+    return semantics {
+        contentDescription = description
+        role = Role.Button
+    }
+}
+
+/**
+ * Makes screen readers announce the leverage together with its label, for example
+ * "Adjust leverage 25x" instead of a bare "25x". The drawn text is not affected.
+ */
+private fun Modifier.leverageValueSemantics(label: String, value: String): Modifier {
+    return semantics { contentDescription = "$label $value" }
 }
 
 /**
@@ -275,7 +308,9 @@
                 style = PrexTheme.typeScale.textRegularS,
             )
             PrexIcon(
-                modifier = iconModifier.size(16.dp),
+                modifier = iconModifier
+                    .infoIconSemantics()
+                    .size(16.dp),
                 resId = R.drawable.info_line_fill,
                 tint = PrexTheme.fdsColor.contentDefaultLevel1,
             )
@@ -285,7 +320,9 @@
         // below the title row. With maxLines = 1 and Ellipsis, a long label is cut with an
         // ellipsis rather than wrapping.
         TextLinkNumber2(
-            modifier = valueModifier.weight(1f, false),
+            modifier = valueModifier
+                .leverageValueSemantics(label = title, value = value)
+                .weight(1f, false),
             text = value,
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             overflow = TextOverflow.Ellipsis,
